Company registration writes the company record first and the admin record second. If the second write fails, the company stays in the database with no admin. The user sees a generic error, but when they try again with the same code, the screen says the code is already taken, so they are stuck.

A failed admin write should leave nothing behind, so the same code can be used again on the next attempt. Separately, the error alert can currently show the word "null" when a failure carries no message. It should name the failure instead.

Today `saveCompany` builds one `OnFailureListener` and attaches it to both writes. That listener dismisses the progress dialog and passes `e.getMessage()` to `showError`. The company write goes to a fresh `push()` key under the companies node, and only its success callback starts the admin write under `users/<code>`. So by the time the admin write can fail, the company record with its code is already stored. The shared listener treats that failure exactly like a company write failure: it reports it and leaves the company record in place.

This is the real weakness. The comment above the company `push()` states that code uniqueness rests only on the `orderByChild("code").equalTo(companyCode)` query run before the writes. Suppose the admin write for code "AB1" fails, for example because of a permission or network error. The user gets the registration error alert. Pressing Register again runs the query, which now finds the orphaned company, so `dataSnapshot.exists()` is true and the user is told "code already taken". The only company with that code has no admin, so it is probably unusable, and nothing in the app can remove it.

The fix is for the two writes to fail differently.
- A company write failure keeps its current behaviour: dismiss the dialog and show the error.
- An admin write failure first calls `removeValue()` on the company reference that was just written. Only when that removal completes does it dismiss the dialog and show the admin write's error.

I wait for completion rather than firing and forgetting. That keeps the dialog up until the database is tidy, so the user cannot retry before the removal lands. I use `addOnCompleteListener` rather than separate success and failure listeners, because the user should see the same message either way. The removal is best effort. If it also fails, which is likely when the connection is gone, the record stays and the situation is no worse than today. The alert still shows the admin error, which is the cause the user cares about.

I considered other approaches and rejected them.
- Writing both records in one multi-path `updateChildren` call would make them atomic. But it changes how the writes are shaped and how the two models are serialised together, which is a bigger step than this problem needs.
- Writing the admin first would leave an orphaned user under a code that no company owns, which is just the same problem in reverse.

Rolling back the company keeps both stored formats and both paths exactly as they are. `companyReference` becomes `final` so the inner listener can reach it.

The second gap is the message text. `showError` puts the string into the format placeholder of `msg_issue_while_registering_company`, which is probably `%s`. A Task exception whose `getMessage()` returns null therefore produces an alert that literally contains "null". I add a small helper that returns the message when it is non-blank and otherwise the exception's simple class name. Both write failure paths use it.

`onCancelled` keeps passing `databaseError.getMessage()` directly. A `DatabaseError` carries its own message, and that path is not an `Exception` anyway.

Two examples show the difference.
- Admin write for "AB1" fails with a message. Today: dialog dismissed, alert shown, companies still holds a record with code "AB1", and the next attempt says the code is taken. With the change: the record is removed, then the dialog is dismissed and the same alert is shown, and the next attempt can register "AB1" normally.
- The company write fails with an exception whose message is null. Today the alert text contains "null". With the change it contains the exception's class name. No record was written in this case, so no rollback is needed.

The file header promises that the dialog is dismissed on every way out, and that still holds. On the admin failure path it now happens after the removal finishes, and I update the header to say so and to mention the rollback.

Two new imports are needed: `OnCompleteListener` and `Task` from the same tasks package that already supplies the success and failure listeners.

A test should pin down four things:
- A failing admin write leads to a `removeValue()` on the pushed company key, before the dialog is dismissed.
- After that, a repeat registration with the same code passes the uniqueness check.
- A company write failure never triggers a removal.
- An exception with a null or blank message produces an alert without the word "null".

@@ -3,9 +3,10 @@
  * works with the Firebase Realtime Database in three asynchronous steps: a one-time query on the
  * companies node by the child "code", a push of the company record, and a push of the admin record
  * under users/<code>. Each step starts only from the success callback of the step before, so the
- * admin record is written only after the company record has been saved. The progress dialog shown
- * before the query is dismissed on every way out: code taken, query cancelled, write failed, or
- * both writes done.
+ * admin record is written only after the company record has been saved. If the admin write fails,
+ * the company record is removed again so that its code is free for another attempt. The progress
+ * dialog shown before the query is dismissed on every way out: code taken, query cancelled, write
+ * failed (after that removal has finished), or both writes done.
  */
 package in.belralia.leaveapplication.activity;
 
@@ -21,8 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -166,19 +169,9 @@
      * Writes the company record, then the admin's record under the users of that company code.
      */
     private void saveCompany(final CompanyRegistrationInputModel company, final UserRegistrationInputModel admin) {
-        // One listener handles a failure of either write. It dismisses the dialog and shows the
-        // task's message.
-        final OnFailureListener failureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                AppUtils.dismissProgressDialog();
-                showError(e.getMessage());
-            }
-        };
-
         // push() makes a new unique key for each company, so the code is not the key. The code is
         // kept unique only by the query that runs before this.
-        DatabaseReference companyReference = LeaveApplication.companiesReference.push();
+        final DatabaseReference companyReference = LeaveApplication.companiesReference.push();
         companyReference.setValue(company).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -191,9 +184,42 @@
                         AppUtils.dismissProgressDialog();
                         showRegistered(company.getCode());
                     }
-                }).addOnFailureListener(failureListener);
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception adminError) {
+                        // The company is already saved. Left alone it would have no admin and its
+                        // code would be refused as taken on the next attempt, so it is removed
+                        // first. The admin write's error is shown whether or not that succeeds.
+                        companyReference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                AppUtils.dismissProgressDialog();
+                                showError(describeError(adminError));
+                            }
+                        });
+                    }
+                });
             }
-        }).addOnFailureListener(failureListener);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing was written, so there is nothing to remove.
+                AppUtils.dismissProgressDialog();
+                showError(describeError(e));
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * the alert never reads "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void showError(String message) {
